Once a bill line's income, expense or count has been overridden, callers can only undo it by writing the right "not set" value into each field. Let callers ask whether a line shows any overridden figure and restore its base figures in one step, leaving existing results unchanged.

showExpend returns expend while curExpend is negative, and curExpend otherwise. showCanSaiFeeCount returns payMentCount unless curCount is above 0. The two fields therefore have different "not set" values: 0 is a real override for the expense, but means no override for the count. Nothing beside these methods undoes an override, so a caller who wants the base figures back must know both conventions. Writing 0 into curExpend, for instance, looks like a reset but makes the line show an expense of 0.

I add hasOverride and clearOverride to the item itself, because the show methods already decide there what counts as an override. A nullable override would express the idea more directly, but it would change the types of properties that other code probably assigns. A separate "modified" flag would be one more piece of state that could disagree with the figures. Deriving the answer from curIncome, curExpend and curCount avoids both problems and needs no new stored property.

Take expend 80 and curExpend 0, with no other override. Today showExpend gives 0, and it still does. hasOverride returns true for this line, and after clearOverride showExpend gives 80. With payMentCount 3 and curCount 5, showCanSaiFeeCount gives 5, and after clearOverride it gives 3. If curCount is 0 and both amounts are -1, hasOverride returns false. A negative curCount also counts as no override, which matches the existing check, and clearOverride sets it to 0.

clearOverride changes the item in place and leaves the selection alone, since choosing a line and overriding its figures are separate actions. The adapter is a ListAdapter over these items, so a screen that uses the reset probably has to rebind the row itself. Tests should pin down that an expense override of 0 is reported while a count of 0 is not, that each of the three fields alone makes hasOverride true, and that after clearOverride it returns false and the show methods give the base figures.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * True when at least one show method returns an override. An income or expense override of 0
+     * counts, while a curCount of 0 does not.
+     */
+    fun hasOverride(): Boolean {
+        return curIncome >= BigDecimal.ZERO || curExpend >= BigDecimal.ZERO || curCount > 0
+    }
+
+    /**
      * Only a positive curCount overrides the base count. For example, curCount 0 with payMentCount
      * 3 shows 3.
      */
@@ -78,6 +86,16 @@
             return BigDecimal(curCount)
         }
         return BigDecimal(payMentCount)
+    }
+
+    /**
+     * Drops every override, so the show methods return the base values again. The selection is
+     * kept.
+     */
+    fun clearOverride() {
+        curIncome = BigDecimal(-1)
+        curExpend = BigDecimal(-1)
+        curCount = 0
     }
 
     /**
